The forum thread list forgets the reader's place whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Someone who has scrolled several pages down comes back to the first page at the top and has to scroll and load their way down again.

After a recreation the list should return to where the reader was, fetching as many pages as that place needs and no more. Retrying a failed load should still lead back there, while an explicit refresh should start from the top as it does today.

The fragment keeps its paging state in plain fields: the thread list and `page`, the index of the last page requested. Nothing writes either of them into the instance state. When the activity is recreated, a new fragment instance starts with an empty list and `page` at 0, and the only thing it fetches is the page that `start()` brings. Everything the reader had loaded beyond that is gone.

The layout manager can describe its own scroll position, but that description is useful only once enough rows exist. Right after a recreation the list holds nothing, and after the first reply it holds one page, so a position further down points at rows that are not there. The real need is therefore to get the rows back first and apply the position afterwards.

I considered saving the threads themselves. That would avoid the network, but I would have to know that `Thread` can be put in a `Bundle`, which still has to be checked, and a long list would make the saved state large. It would also show old threads after the app has been in the background for hours. Fetching again through the presenter gives current data and uses the same callbacks as normal paging.

So I save two small things: the layout manager's own state as a `Parcelable`, and the number of threads the list must hold before that state makes sense. The layout manager has to become a field, since it is currently created inline in the `setLayoutManager` call and I need it both when saving and when restoring.

Saving `page` instead of a thread count is the obvious alternative, but it fetches too much. Say pages hold 20 threads, the reader has loaded three of them and then scrolled back up so that the last visible position is 9. A saved page index of 2 would cost three requests. A saved count of 9 is satisfied by the first page alone, and the remaining pages load later if they are wanted.

The count comes from the last visible position, limited to the size of the list. The limit matters because the recycler view probably counts its own header and footer rows among the positions. With 60 threads and the footer on screen, the raw position could be 61, and without the limit the restore would ask for a page the reader never had. Counting the header can only make the value slightly generous, which is harmless.

For the main case, take the same 60 threads with the last visible position at 47. Under the present code the recreated screen has 20 threads, sits at the top and has `page` at 0. With the restore, the first reply gives 20 threads, which is below 47, so page 1 is requested. That makes 40, still below 47, so page 2 is requested. At 60 the saved state is applied and `page` is 2, so the next load-more asks for page 3.

The pages are fetched strictly one after another, each from the reply to the previous one. `appendThreads` adds whatever arrives to the end of the list, so parallel requests could put pages in the wrong order. The price is that a reader who was very deep waits for several round trips, sees the top of the list meanwhile, and then jumps to the old place. I accept that rather than put a limit on the depth.

While this chain runs, the reader can reach the bottom and trigger a load-more of their own. Today `onLoadMore` increments `page` and requests it at once, which during a restore would put two requests in flight and advance the counter twice. I make `onLoadMore` do nothing while a restore is under way, and give the chain its own small method for the increment and request. The next reply ends in `onDataLoaded`, which should clear the indicator the reader's gesture started.

The chain must always end. If a reply brings no threads, the forum has become shorter than it was, so I stop asking and apply the state to what there is. If a page fails, `showLoadMoreError` rolls the counter back as it does now and then also closes the restore. In both cases the saved position may lie beyond the rows; the layout manager should ignore such a position, and ordinary load-more works again from the correct page.

Refresh and retry now need to differ. `onRetry` currently calls `onRefresh`, and a refresh is a request for the newest threads, so it should forget any pending position. A retry after a failed first page is different: the reader still wants to be where they were. Both end up resetting `page` to 0 and calling `start()`, so I put that in a shared method and let only `onRefresh` drop the saved state. Without a restore in progress, the two behave exactly as before.

A second recreation can happen in the middle of a restore, for instance when the device is turned twice quickly. Reading the position from the layout manager then would record the top of a half-filled list. While a saved state is pending, I write that same state and count out again, so the original place survives. If there is no pending state and the list is empty, nothing is saved, and the next instance simply starts on page 0.

I read the saved values in `onCreate`, because it runs before any view work and so before the first reply can arrive. A fragment made fresh through `newInstance()` has no saved state, so its pending state stays null and every restore step is skipped. The code that calls `onLoadMore()` or `onRefresh()` directly on a live fragment gets the same requests as today. One existing weakness stays: a page still in flight when a refresh starts may be appended after it, as can already happen with an ordinary load-more.

A test should recreate the activity with several pages loaded and check that pages are requested in order, stop once the saved count is reached, and leave the next load-more asking for the page after the last one fetched. Further cases worth pinning down are an empty page and a failed page during the restore, a load-more during it that sends no extra request, a retry that keeps the place, and a refresh that gives it up.

@@ -2,12 +2,14 @@
  * Hosts the forum thread list. It asks the presenter for page 0 when the view is ready and on
  * pull-to-refresh, and asks for the next page on load-more. Presenter callbacks replace the list,
  * append to it, or roll back the page counter, and each path ends the running indicators. A tapped
- * thread opens the detail screen with its id, subject and post count.
+ * thread opens the detail screen with its id, subject and post count. After the screen is recreated,
+ * pages are fetched one by one until the list is long enough to scroll back to the saved position.
  */
 package vn.nordevik.ttvtranslate.ui.wall.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 
 public class ForumFragment extends BaseFragment<Presenter> implements XRecyclerView.LoadingListener
         , ForumAdapter.OnThreadClickListener, ForumContract.ThreadsView {
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_THREAD_COUNT = "STATE_THREAD_COUNT";
+
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
 
@@ -40,6 +45,16 @@
      * Index of the last page requested; 0 is the page that start() fetches.
      */
     private int page = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before the screen was recreated; non-null only while the list is still
+     * being brought back to it.
+     */
+    private Parcelable listState;
+    /**
+     * Number of threads the list has to hold before listState can be applied.
+     */
+    private int threadsToRestore = 0;
 
     public static ForumFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,11 +65,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            threadsToRestore = savedInstanceState.getInt(STATE_THREAD_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listState != null) {
+            // A restore is still running, so the list is not yet where the reader left it. The
+            // original target is passed on instead.
+            outState.putParcelable(STATE_LIST, listState);
+            outState.putInt(STATE_THREAD_COUNT, threadsToRestore);
+        } else if (!threads.isEmpty()) {
+            // Positions may include the header and footer rows, hence the limit.
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+            outState.putInt(STATE_THREAD_COUNT, Math.min(lastVisible, threads.size()));
+        }
+    }
+
+    @Override
     protected void initViews(View view) {
         adapter = new ForumAdapter(getContext(), threads);
         adapter.setOnThreadClickListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -92,6 +135,7 @@
 
         adapter.notifyDataSetChanged();
         onDataLoaded();
+        continueRestore(ListUtils.isNotEmpty(threadList));
     }
 
     @Override
@@ -105,14 +149,17 @@
         }
 
         onDataLoaded();
+        continueRestore(ListUtils.isNotEmpty(threads));
     }
 
     @Override
     public void showLoadMoreError() {
         recyclerView.loadMoreComplete();
-        // Undoes the increment from onLoadMore: after a failed page 3 the counter is back at 2, so
-        // the next load-more asks for page 3 again.
+        // Undoes the increment from loadNextPage: after a failed page 3 the counter is back at 2,
+        // so the next load-more asks for page 3 again.
         page--;
+        // A restore settles for the pages it has, which also lets load-more work again.
+        finishRestore();
     }
 
     @Override
@@ -125,24 +172,61 @@
     }
 
     /**
-     * Resets paging and reloads page 0 through the presenter's start().
+     * Resets paging and reloads page 0 through the presenter's start(). A position still being
+     * restored is given up, since a refresh asks for the newest threads.
      */
     @Override
     public void onRefresh() {
-        this.page = 0;
+        listState = null;
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A restore requests the pages itself; a second request would advance the counter twice.
+        if (listState != null)
+            return;
+
+        loadNextPage();
+    }
+
+    @Override
+    public void onRetry() {
+        super.onRetry();
+        // Not onRefresh: a retry should still lead back to the saved position.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        page = 0;
         forumPresenter.start();
     }
 
-    @Override
-    public void onLoadMore() {
+    private void loadNextPage() {
         page++;
         forumPresenter.loadPage(page);
     }
 
-    @Override
-    public void onRetry() {
-        super.onRetry();
-        onRefresh();
+    /**
+     * Called after each page that arrives. Asks for the next one while the saved position needs more
+     * threads; a page without threads means there are no more to get.
+     */
+    private void continueRestore(boolean gotThreads) {
+        if (listState == null)
+            return;
+
+        if (gotThreads && threads.size() < threadsToRestore)
+            loadNextPage();
+        else
+            finishRestore();
+    }
+
+    private void finishRestore() {
+        if (listState == null)
+            return;
+
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
